The handout list only works if its data arrives after the fragment's view already exists. The lesson screen creates the fragment and hands it the handout array straight away, when the views are most likely not there yet, so the list either crashes or never appears. The handouts are also lost whenever the view is rebuilt: after returning from the back stack, or after the system recreates the screen. The fragment should accept its handouts at any point in its life and show them once it has a view. It should keep showing them, and keep tap-to-preview working, across view and state recreation.

Today `init` writes to `lesson_handout_rc_list` and `not_lesson_handout_class` straight away, in both branches: `setVisibility`, `setLayoutManager`, `setAdapter` and so on. Both fields are only assigned in `onCreateView`. The header comment admits this: init needs the view to exist first. The lesson activity does `lessonHandoutFragment = new LessonHandoutFragment();` followed by `lessonHandoutFragment.init(array,gid,null);`. That ordering very probably runs before any transaction has attached the fragment. Both fields are then still null and the first `setVisibility` call throws.

Take an array of three handouts passed to `init` right after construction. Under the present lines this fails with a NullPointerException at `lesson_handout_rc_list.setVisibility(LinearLayout.VISIBLE)`. An empty array fails too, on the first line of the else branch at `lesson_handout_rc_list.setVisibility(LinearLayout.GONE)`. So the guard that is meant to produce the placeholder cannot produce it in this calling order.

A second weakness sits behind the first. Even when `init` happens to run after the view exists, the data is applied to those particular view objects and nowhere else. Suppose the fragment is detached and reattached, for example from the back stack. `onCreateView` then inflates a fresh layout and nothing binds the list again. Both the RecyclerView and the placeholder come back with whatever visibility the layout declares, and the list is empty.

After process death the framework rebuilds the fragment through its no-argument constructor. The `list` field is gone in that case, so taps could not open the preview even if rows were somehow shown.

My plan is to separate receiving the data from showing it. `init` always stores the array in the `list` field, then renders only if both view fields are non-null. The rendering moves into a private `showList` that reads the field instead of the parameter. Its body stays as today apart from no longer assigning the field. `onCreateView` calls `showList` just before returning the view, so whatever `init` stored earlier shows up the moment the views exist. The same call rebinds a recreated view.

`onDestroyView` clears both view references. That keeps the "views exist" check in `init` honest. If `init` ran between `onDestroyView` and the next `onCreateView`, it would otherwise render into a detached, stale layout and the new one would still come up blank.

I considered making the caller wait, for instance by calling `init` from an attach callback in the activity. That puts the burden on every caller, and the one caller I know of would have to change. The fragment is the component that knows when its views exist, so handling it there keeps that single call working as it is written.

I also considered passing the array through `setArguments`. That would change the contract of `init`, which comes from `OnInitLessonListOnListener` and is shared with sibling fragments. Keeping `init` as the entry point and storing internally respects that interface.

For recreation, `onSaveInstanceState` writes the list into the bundle as a JSON string under a private key. It uses the same `JSON.toJSONString` call that `onItemClick` already uses. `onCreate` reads it back with fastjson's `JSON.parseArray`, but only when `list` is still null, so data that `init` delivered first is never overwritten by older saved state. A string is the simplest bundle-safe form of a `JSONArray`. The restored array holds the same objects that `onItemClick` already serializes and parses into `LessonHandoutBean`, so the preview dialog works the same way after a restore. The key is new and private to this fragment, and it touches no server format. A very long handout list makes a larger bundle; handout metadata is probably small, so I accept that.

There is one semantic shift. The field comment says `list` is set only for non-empty input. Now every `init` call overwrites it, including with null or an empty array. I have to rewrite that comment. The only reader of the field besides rendering and saving is `onItemClick`, which cannot fire when no rows exist, so storing null or empty is harmless. A later empty `init` now also clears what would be saved, which is correct. Calling `init` twice while the view exists still builds a fresh adapter each time, as today. The comment about a new adapter "on each init call" must now say "each time the list is shown", because `onCreateView` triggers it as well. The header comment's sentence about init needing the view first must also change.

With the new lines, the three-item array passed right after construction is kept in `list`. When the fragment's view is created, `showList` makes the RecyclerView visible, hides the placeholder and attaches an adapter over the three entries. Tapping the second row calls `onItemClick` with position 1 and opens the dialog at that index. An empty array passed the same way leaves the RecyclerView gone and the placeholder visible once the view exists, with no exception. After a back-stack round trip the same three rows reappear.

A test should pin four things. `init` called before the fragment is added must not throw, and the rows must appear once the fragment is resumed. `init` with null or an empty array must show the placeholder in that same order. Destroying and recreating the view must show the list again. Recreating the fragment through saved state must restore the list so that `onItemClick` still builds a dialog with the right number of pages.

@@ -1,6 +1,7 @@
 /*
  * Displays a handout list in a RecyclerView, or an empty-state layout when the given list is null
- * or empty. init touches the views found in onCreateView, so it needs the view to exist first.
+ * or empty. init may run before or after onCreateView: the list is kept and shown as soon as the
+ * views exist, shown again whenever the view is recreated, and kept in the saved state.
  * Tapping an item turns the stored JSONArray into LessonHandoutBean objects and opens
  * PhotoViewPagerDialog at the tapped position.
  */
@@ -38,14 +39,26 @@
     private LinearLayout not_lesson_handout_class;
 
     /**
-     * Set only when init receives a non-empty list; onItemClick reads it to build the dialog's
-     * pages.
+     * Key under which the handout list is kept in the saved instance state.
+     */
+    private static final String KEY_HANDOUT_LIST = "lesson_handout_list";
+
+    /**
+     * The list from the latest init call, or from the saved state; null or empty shows the
+     * placeholder. onItemClick reads it to build the dialog's pages.
      */
     private JSONArray list;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list handed over by init before onCreate wins over an older saved one.
+        if (savedInstanceState != null && list == null) {
+            String saved = savedInstanceState.getString(KEY_HANDOUT_LIST);
+            if (saved != null) {
+                list = JSON.parseArray(saved);
+            }
+        }
     }
 
     @Nullable
@@ -55,24 +68,36 @@
         View view = inflater.inflate(R.layout.fragment_lesson_handout_list, container, false);
         lesson_handout_rc_list = (RecyclerView) view.findViewById(R.id.lesson_handout_rc_list);
         not_lesson_handout_class = (LinearLayout) view.findViewById(R.id.not_lesson_handout_class);
+        showList();
         return view;
     }
 
     @Override
     public void init(JSONArray list, int gid, List<DownLoadBean> dblist) {
+        this.list = list;
+        // Callers may hand the list over right after constructing the fragment, before
+        // onCreateView has run; in that case onCreateView shows it once the views exist.
+        if (lesson_handout_rc_list != null && not_lesson_handout_class != null) {
+            showList();
+        }
+    }
 
+    /**
+     * Shows the stored list in the RecyclerView, or the placeholder layout when it is null or
+     * empty. Needs the views found in onCreateView.
+     */
+    private void showList() {
         // For example a list of size 0 hides the RecyclerView and shows the placeholder layout
         // instead.
         if (list != null && list.size() > 0) {
-            this.list = list;
             lesson_handout_rc_list.setVisibility(LinearLayout.VISIBLE);
             not_lesson_handout_class.setVisibility(LinearLayout.GONE);
             //创建默认的线性LayoutManager
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             lesson_handout_rc_list.setLayoutManager(mLayoutManager);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // A new adapter is built on each init call; the click listener is set before the
-            // adapter is attached so the first taps already reach onItemClick.
+            // A new adapter is built each time the list is shown; the click listener is set
+            // before the adapter is attached so the first taps already reach onItemClick.
             LessonHandoutListAdapter lessonHandoutListAdapter = new LessonHandoutListAdapter(getActivity(), list);
             lessonHandoutListAdapter.setOnItemClickLitener(this);
             lesson_handout_rc_list.setAdapter(lessonHandoutListAdapter);
@@ -96,6 +121,24 @@
         photoViewPagerDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putString(KEY_HANDOUT_LIST, JSON.toJSONString(list));
+        }
+    }
+
+    /**
+     * Drops the view references so that an init call while no view exists only stores the list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lesson_handout_rc_list = null;
+        not_lesson_handout_class = null;
+    }
+
     /**
      * Long clicks are ignored.
      */
